The recharge log keeps asking the server for further pages no matter what comes back. Even after a page returns fewer than ten rows, or none at all, every scroll to the bottom sends another request for a page that cannot exist. A user with no recharges also sees a blank list instead of the empty image. Loading should stop once the log has clearly ended, and an empty first page should show the empty state.

Today paging is driven entirely by nextIndex. Whenever the parse callback succeeds, nextIndex becomes page + 1 and the rows go to the adapter. The load-more listener fires when nextIndex is above 1, above page, and no load is running. Nothing looks at how many rows arrived. The request always asks for a limit of 10. Take a log with 13 records. Page 1 returns 10, page 2 returns 3, and nextIndex becomes 3. The next scroll asks for page 3, gets nothing, sets nextIndex to 4, and this repeats indefinitely with empty responses. Now take a user with no records. Page 1 parses to an empty list. The empty image was already hidden because "res" was present, so the screen stays blank.

The natural signal is already in the request: a page shorter than the limit is the last one. I pull the limit into a PAGE_SIZE constant so the request and the check cannot drift apart. nextIndex then advances only when a full page parses. I considered a separate hasMore flag, but it would need resetting in both initDatas and onRefresh. Not advancing nextIndex reuses the existing mechanism. The load-more condition nextIndex > page already fails when nextIndex is not moved, just as it does after a failed page. Refresh and initDatas already reset nextIndex to 0, so a pull-down restarts paging without further changes.

With the new lines, the 13-record case gives nextIndex 2 after page 1. Page 2 returns 3 rows, so nextIndex stays 2, equal to page, and scrolling stops requesting. With exactly 10 records, page 1 is full and page 2 comes back empty. nextIndex stays 2 and the chain ends after that single extra request. That cost cannot be avoided without a total count from the server. For the empty user, page 1 yields a count of 0, so the empty image becomes visible again. An empty later page leaves the image hidden and keeps the rows already shown.

I treat a null list as zero rows. I only call addAll when there is something to add, so an empty or null result does not reach the adapter. The onFail paths and the isLoadingMore handling stay as they are. The example comment in onLoadMore claims that nextIndex is 2 after page 1 parses, which now holds only for a full page, so I reword it. I also update the nextIndex field comment.

A test should pin down a few cases. A short first page leaves nextIndex at 0 and never triggers load-more. A full first page followed by a short one stops at page 2. An empty first page shows the empty image. A refresh after the log has ended loads page 1 again.

@@ -46,7 +46,12 @@
     private boolean isLoadingMore;
     private int page;
     /**
-     * Set to page + 1 only after a page parses, so it stays 0 until the first success.
+     * Rows asked for per page. A page that returns fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set to page + 1 only after a full page parses, so it stays 0 until the first success and
+     * stops advancing once a short page shows that the log has ended.
      */
     private int nextIndex;
     private int coinBlance;
@@ -83,8 +88,9 @@
         depositMoneyView.addOnScrollListener(new XOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Example: after page 1 parses, nextIndex is 2, so page 2 loads. A failed page
-                // leaves nextIndex equal to page, so no further load runs until a refresh.
+                // Example: after a full page 1 parses, nextIndex is 2, so page 2 loads. A failed
+                // or short page leaves nextIndex equal to page, so no further load runs until a
+                // refresh.
                 if (nextIndex > 1 && nextIndex > page && !isLoadingMore) {
                     isLoadingMore = true;
                     page = nextIndex;
@@ -140,7 +146,7 @@
     private void rechargeLog() {
         //条件
         RequestParams params = RequestParams.init()
-                .add("page", page).add("limit", 10);
+                .add("page", page).add("limit", PAGE_SIZE);
         OkHttpUtil.postData(appContext, UrlsUtil.url_userinfo_GetPayLog, params, new OkHttpCallBack() {
             @Override
             public void success(String response) {
@@ -166,10 +172,19 @@
                     JsonParseUtils.getInstance().parseJsonArray(list, DepositMoneyInfo.class, new JsonParseUtils.OnJsonArrayParseCallBack2<DepositMoneyInfo>() {
                         @Override
                         public void onSuccess(List<DepositMoneyInfo> depositMoneyInfoList) {
-                            // nextIndex advances only here, and addAll appends to the rows already
-                            // shown.
-                            nextIndex = page + 1;
-                            depositMoneyRecordAdapter.addAll(depositMoneyInfoList);
+                            int count = depositMoneyInfoList == null ? 0 : depositMoneyInfoList.size();
+                            // nextIndex advances only here and only for a full page, so a short
+                            // page ends load-more until a refresh. addAll appends to the rows
+                            // already shown.
+                            if (count >= PAGE_SIZE) {
+                                nextIndex = page + 1;
+                            }
+                            if (count > 0) {
+                                depositMoneyRecordAdapter.addAll(depositMoneyInfoList);
+                            } else if (page == 1) {
+                                // No records at all: show the empty image instead of a blank list.
+                                image_empty.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
